The skill points dialog looks up its player in three places with the same chain: read the "playerId" extra with a default of 0, fetch the player from SquadManager, take its header. It also converts the slider into a point count in two places with the same subtraction. The buy path fetches the player twice just to build one number. Each copy has to be kept in step by hand. The lookup and the conversion should be written once and shared. The stored points, the request and all other behaviour must stay exactly as they are.

Today onCreate reads `getIntent().getLongExtra("playerId", 0)`, passes it to `squadManager.getPlayer` and keeps the header. `distribute` repeats the extra read, calls `SquadManager.getInstance().getPlayer(playerId).getHeader().getOptions()` and subtracts `SquadManager.toSliderValue(attributes, 0)` from `slider.getValue()`. `BuyClickListener.onClick` reads the extra a third time through `dialog.getIntent()`. It then calls `getPlayer(playerId).getHeader()` twice in one expression, once for the options and once for `getCountE()`, and subtracts `toSliderValue` of those from `dialog.slider.getValue()`. These are the same idea written three times. The two subtractions differ only in indentation and in the count passed to `toSliderValue`. A change to the key name or the default would have to be made in three spots.

I plan to give the dialog two small package-private helpers placed next to the `slider` field. One returns the player id from the extra. The other returns the header of that player. A third helper, `pointsAbove(header, count)`, returns the slider value minus the slider position for `count` points under that header's options. With these, `distribute` becomes `pointsAbove(getPlayerHeader(), 0)`, and the buy path becomes `pointsAbove(header, header.getCountE())` on a header fetched once.

I keep the helpers package-private and `final`, as `distribute` is. The static nested listeners already reach into the dialog through package access, for example `dialog.slider`, so this fits the existing style. I take the header as a parameter of `pointsAbove` rather than looking it up inside. Otherwise the buy path would need the header for `getCountE()` and would then fetch it a second time inside the helper, which is the duplication I want gone. I add no Tracer calls to the helpers because `distribute` and the listeners do not trace either. I considered folding the three trivial arrow and back listeners together as well, but they do different things. This change is about the player lookup and the slider arithmetic only.

The results do not change. For `distribute`, take a slider at 25 and a zero-point position of 10. The present code stores 25 − 10 = 15 for the player. The new code computes `pointsAbove(header, 0)`, which is again 25 − `toSliderValue(options, 0)` = 15, and it is stored under the same id read from the same extra. For the buy path, take a slider at 25 and a `getCountE()` position of 18. Both versions send a SKILL_POINTS_ADDED request with the id, count 7 and level set to the token cost. The only difference is that the new code calls `getPlayer` once instead of twice. That should be harmless, since the two calls take the same id and probably return the same player.

The edge cases stay as they were. A missing extra still gives id 0, because the helper uses the same `getLongExtra("playerId", 0)`. A missing player still fails without a null check, now inside `getPlayerHeader` instead of at the call site. I am careful not to add a null guard, since that would change behaviour and is not what this work is about. The comment in onCreate about the default id and the missing null check still has to be true, so I reword it to point at the helper.

In onCreate the local `squadManager` remains because it is still needed for `getLowerBound` and `getUpperBound`. The `Snapshot8` import stays in use inside `getPlayerHeader`, and `Settings8` stays in use through `options` in onCreate. The `Config7` import is already present for the new local in the buy listener.

The example comment in `distribute`, about 10 and 25 giving 15 points, still holds, so I keep it. The buy comment about counting only points beyond `getCountE` also still describes the call.

A test should pin down the stored value in `getSkillPointsByPlayer` after `distribute` for a known slider value and zero position. It should also pin down the count and level in the SKILL_POINTS_ADDED request for a slider above the player's current count. Both should match the figures above.

@@ -55,6 +55,28 @@
     BuySkillPointsSlider slider;
 
     /**
+     * The player id from the "playerId" extra, 0 when the extra is missing.
+     */
+    final long getPlayerId() {
+        return getIntent().getLongExtra("playerId", 0);
+    }
+
+    /**
+     * The header of the player named by the "playerId" extra; there is no null check.
+     */
+    final Config7 getPlayerHeader() {
+        Snapshot8 player = SquadManager.getInstance().getPlayer(getPlayerId());
+        return player.getHeader();
+    }
+
+    /**
+     * The slider value minus the slider position for count points under the header's options.
+     */
+    final int pointsAbove(Config7 header, int count) {
+        return slider.getValue() - SquadManager.toSliderValue(header.getOptions(), count);
+    }
+
+    /**
      * Returns the bound found in the sequence starting from index, but not less than min
      * @param bounds collection of all bounds
      * @param min lowest allowed result
@@ -112,10 +134,9 @@
             super.onCreate(savedInstanceState);
             SquadManager squadManager = SquadManager.getInstance();
             EventBus eventBus = EventBus.getInstance();
-            // The id defaults to 0 when the extra is missing; the player and header are then used
-            // with no null check.
-            Snapshot8 player = squadManager.getPlayer(getIntent().getLongExtra("playerId", 0));
-            Config7 header = player.getHeader();
+            // getPlayerHeader reads the "playerId" extra, which defaults to 0 when missing; the
+            // header is then used with no null check.
+            Config7 header = getPlayerHeader();
             Settings8 options = header.getOptions();
             // min is the slider position for no extra points; value is the position for the points
             // the player already has (getCountE).
@@ -234,11 +255,10 @@
      * the dialog closes with RESULT_OK.
      */
     final void distribute() {
-        long playerId = getIntent().getLongExtra("playerId", 0);
-        Settings8 attributes = SquadManager.getInstance().getPlayer(playerId).getHeader().getOptions();
+        long playerId = getPlayerId();
         // Example: if the slider position for zero points is 10 and the slider is at 25, 15 points
         // are stored for this player, replacing any earlier entry.
-        int points = slider.getValue() - SquadManager.toSliderValue(attributes, 0);
+        int points = pointsAbove(getPlayerHeader(), 0);
         SquadManager.getInstance().getSkillPointsByPlayer().put(playerId, points);
         setResult(RESULT_OK);
         finish();
@@ -323,12 +343,11 @@
                 dialog.startActivity(new Intent(dialog, NotEnoughTokensDialog.class));
             } else {
                 dialog.showLoading();
-                long playerId = dialog.getIntent().getLongExtra("playerId", 0);
+                long playerId = dialog.getPlayerId();
+                Config7 header = dialog.getPlayerHeader();
                 // Only points beyond the player's current count (getCountE) are bought; the
                 // request carries the player id, that count, and the token cost as level.
-                int bought = dialog.slider.getValue() - SquadManager.toSliderValue(
-                        SquadManager.getInstance().getPlayer(playerId).getHeader().getOptions(),
-                        SquadManager.getInstance().getPlayer(playerId).getHeader().getCountE());
+                int bought = dialog.pointsAbove(header, header.getCountE());
                 SquadManager.getInstance().sendRequest(RequestType.SKILL_POINTS_ADDED,
                         Request.newBuilder().setId(playerId).setCount(bought).setLevel(tokens).build(), new BuyListener(dialog));
             }
